ComposableLambda2 accepts any index. Only 14 is meant to draw the two import items, yet every number without a case of its own draws them too. A mistyped or outdated index therefore shows import actions on an unrelated screen, wired to that screen's callback, and nothing reports the mistake.

An index that has no body should be refused as soon as the instance is created, with an argument error that names the number. Indices 0 to 14 must keep drawing and returning exactly what they do today, including the items nested in the import section.

The last case of the `when` in `invoke` is an `else`, and its body is specific: it draws two `SectionItem` rows, one with a clipboard action and one with an action built from `block`. A catch-all should be neutral about what it receives, but this one is a real piece of UI. Any number that no earlier case claims ends up there.

The code depends on this for one number. Branch 13 builds `ComposableLambda2(14, block)` and passes it through `n0.d_2.e` to `Sections.AppSection`, and the comment above that call says that 14 has no case of its own and runs the `else` branch. So 14 is a legitimate index whose only home is the fallback. That is the cause of the problem: the fallback cannot tell 14 from a number nobody intended.

Take index 15 under the present lines. The constructor stores it without complaint. When the instance is invoked with a composer as `p2` and 17 as `p3`, `changed and 1` is 1 and `changed and 0x11` is 17, which differs from 16, so `composer.S` receives 1 and true. If `S` returns true, both import rows are drawn, the second one holds the `block` of whichever screen made the instance, and the call returns `Unit`. Nothing marks this as wrong.

The result is just as confusing when the bad index stands in for another kind of body. The header says that branch 2 acts as a measure function, so a caller in that role does not pass change bits as `p3`. With index 15 such a call reaches `p3 as Int` in the `else` body and fails with a `ClassCastException`. That error talks about the argument, while the actual mistake is the index given at construction.

I want the import items to have a case of their own, and I want every number without a body to be refused. Both halves are needed. If I only gave 14 a case and left the items in the `else` as well, 15 would still draw them. If I only refused unknown numbers in the `else`, the nested instance in branch 13 would be refused too, and the import section would lose its content.

The refusal belongs in the constructor. `index` is a `val`, so whether it is valid is settled when the instance is created and cannot change later. Failing there puts the faulty construction on the stack trace. Failing only in `invoke` would report the problem later, from inside a composition or a measure pass, possibly far from the code that chose the number.

The `when` still needs an `else`, because `invoke` has a block body with a return value and every path has to return or throw. I make that last case throw an `IllegalStateException` with the same text as the constructor check. It cannot be reached while the bound and the cases agree. It matters only if someone raises the bound later and forgets to write the case, and then it reports the gap instead of drawing something unrelated.

For the numbers I use two private constants, `IMPORT_ITEMS_INDEX` for 14 and `LAST_INDEX` for the bound, which is defined as the former. The nested construction in branch 13 and the new case both use `IMPORT_ITEMS_INDEX`, so the two ends of that link can no longer drift apart. The lower bound is simply 0. The range rests on every number from 0 to 13 having its own case, which I still check against the whole `when` before I settle it.

I also move the drawing of the two rows into a private function, `importItems`. Relabelling the case in place would work as well, but the body became the fallback by being an unnamed block at the end of a long `when`. As a named function it is reached by one short case, and the throwing `else` sits directly beneath that case where the next person adding a number will see it. The cost is that the lines shift in indentation, so I have to make sure that nothing else about them changes.

Inside that function the order of composer calls must stay as it is. `composer.P()` for the clipboard action comes first, then `n0` if the slot is empty, then the first `SectionItem`, then `composer.g(block)`, the second `P()` and the second row. The stored values depend on that order, so I carry the calls over unchanged, together with the constants 1572870, 6 and 62 and both labels. The function adds no group calls of its own.

Index 14 under the new lines behaves as before. With 17 as `p3`, `importItems` passes 1 and true to `S`, as today. With 16, `changed and 1` is 0 and `changed and 0x11` is 16, so it passes 0 and false, and if `S` returns false only `V` is called. The case casts `p3` before `p2`, the order the present body uses, and still returns `Unit`.

Index 15 under the new lines never becomes an instance. The constructor throws an `IllegalArgumentException` with the message "No composable body for index 15". Index -1 is treated the same way, whereas today it also lands in the `else` body. This is the one difference a caller can notice. Code elsewhere that passes some other number to get the import items would now fail, but since 14 is the number this file itself uses for them, that is probably not intended anywhere.

Three comments need attention. The file header says that 14 falls to the `else` branch, and the comment in branch 13 says that it has no case of its own; both become false and have to be rewritten. The class documentation says only that the lambdas are selected by `index`, so I add the accepted indices and the exception there, because a caller who can now be refused should be able to read what is allowed.

A test should pin both ends of the range and the link between section and items. Constructing with 0 and 14 succeeds, while -1 and 15 throw an `IllegalArgumentException` whose message contains the number. Composing index 13 should still show both import rows, and clicking the second should still use the current `block` after a recomposition with a new one. That last check guards the `blockChanged` condition, which is the part most easily damaged when the body moves.

@@ -3,7 +3,8 @@
  * single three-argument invoke. Most branches read p3 as an Int of change bits and p2 as the
  * composer, and hand the stored block on as a callback. Branch 1 instead returns a modifier, and
  * branch 2 acts as a measure function that invokes block for a size and returns a layout result.
- * Branch 13 nests a new instance with index 14, which falls to the else branch.
+ * Branch 13 nests a new instance with index 14, which draws the import items of that section. Any
+ * other index has no body and is refused when the instance is created.
  */
 package app.compose.callbacks
 
@@ -26,11 +27,26 @@
 
 /**
  * Several composable lambdas of different screens, selected by [index].
+ *
+ * The accepted indices are:
+ * - 0 and 3 to 12: hand [block] on to a composable such as a button or a list item
+ * - 1: returns a modifier that is given [block]
+ * - 2: measures with the size that [block] returns
+ * - 13: draws the import section, which nests index 14
+ * - 14: draws the import items of that section
+ *
+ * @throws IllegalArgumentException if [index] is none of these
  */
 class ComposableLambda2(
     val index: Int,
     val block: () -> Any?,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // The index never changes after construction, so a wrong one is reported here, where it
+        // was chosen, and not later from inside a composition or a measure pass.
+        require(index in 0..LAST_INDEX) { "No composable body for index $index" }
+    }
 
     /**
      * The meaning of p1, p2 and p3 depends on index: p1 is ignored in most branches, is the
@@ -296,48 +312,67 @@
                     androidx.compose.runtime.u_2.q(composer, keyHash, `ComposeUiNode$Companion`.g)
                     androidx.compose.runtime.u_2.B(composer, `ComposeUiNode$Companion`.h)
                     androidx.compose.runtime.u_2.G(composer, materialized, `ComposeUiNode$Companion`.d)
-                    // The nested instance has index 14, which has no case of its own, so it runs
-                    // the else branch with this same block; n0.d_2.e wraps it with a fixed key.
+                    // The nested instance draws the import items with this same block; n0.d_2.e
+                    // wraps it with a fixed key.
                     Sections.AppSection(null, null, null, 0.0f,
-                        n0.d_2.e(-536468617, ComposableLambda2(14, block), composer), composer, 24576, 15)
+                        n0.d_2.e(-536468617, ComposableLambda2(IMPORT_ITEMS_INDEX, block), composer),
+                        composer, 24576, 15)
                     composer.r(true)
                 } else {
                     composer.V()
                 }
                 return Unit
             }
-            else -> {
-                val changed = p3 as Int
-                val composer = p2 as androidx.compose.runtime.t_2
-                if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    // The first action is built once through vb.a_2(8) and stored with n0, so
-                    // later recompositions reuse the stored value instead of rebuilding it.
-                    var clipboardAction = composer.P()
-                    val empty = androidx.compose.runtime.n_2.b
-                    if (clipboardAction === empty) {
-                        clipboardAction = vb.a_2(8)
-                        composer.n0(clipboardAction)
-                    }
-                    // SectionItem takes its float and two ints before the composer and the label,
-                    // so arguments here do not follow the order used by the other calls.
-                    Sections.SectionItem(0.0f, 1572870, 62, composer,
-                        "\u526a\u5207\u677f\u5bfc\u5165", null, null, clipboardAction as Function0<*>, null, false)
-                    val blockChanged = composer.g(block)
-                    var skillAction = composer.P()
-                    // The second action captures block, so it is rebuilt and stored again whenever
-                    // g reports block as changed, as well as on first use; this keeps it from
-                    // holding an earlier block.
-                    if (blockChanged || skillAction === empty) {
-                        skillAction = vc.b_2(0, block)
-                        composer.n0(skillAction)
-                    }
-                    Sections.SectionItem(0.0f, 6, 62, composer,
-                        "\u5fae\u4fe1\u8bfb\u4e66 Skill \u5bfc\u5165", null, null, skillAction as Function0<*>, null, false)
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
+            IMPORT_ITEMS_INDEX -> {
+                val changed = p3 as Int
+                val composer = p2 as androidx.compose.runtime.t_2
+                importItems(composer, changed)
+                return Unit
+            }
+            // The constructor refuses every index above LAST_INDEX, so this is reached only when
+            // that bound is raised without adding the matching branch above.
+            else -> throw IllegalStateException("No composable body for index $index")
         }
     }
+
+    /**
+     * Draws the two items of the import section; the second one hands [block] on to its action.
+     */
+    private fun importItems(composer: androidx.compose.runtime.t_2, changed: Int) {
+        if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            // The first action is built once through vb.a_2(8) and stored with n0, so later
+            // recompositions reuse the stored value instead of rebuilding it.
+            var clipboardAction = composer.P()
+            val empty = androidx.compose.runtime.n_2.b
+            if (clipboardAction === empty) {
+                clipboardAction = vb.a_2(8)
+                composer.n0(clipboardAction)
+            }
+            // SectionItem takes its float and two ints before the composer and the label, so
+            // arguments here do not follow the order used by the other calls.
+            Sections.SectionItem(0.0f, 1572870, 62, composer,
+                "\u526a\u5207\u677f\u5bfc\u5165", null, null, clipboardAction as Function0<*>, null, false)
+            val blockChanged = composer.g(block)
+            var skillAction = composer.P()
+            // The second action captures block, so it is rebuilt and stored again whenever g
+            // reports block as changed, as well as on first use; this keeps it from holding an
+            // earlier block.
+            if (blockChanged || skillAction === empty) {
+                skillAction = vc.b_2(0, block)
+                composer.n0(skillAction)
+            }
+            Sections.SectionItem(0.0f, 6, 62, composer,
+                "\u5fae\u4fe1\u8bfb\u4e66 Skill \u5bfc\u5165", null, null, skillAction as Function0<*>, null, false)
+        } else {
+            composer.V()
+        }
+    }
+
+    private companion object {
+        /** Index of the import items, which branch 13 nests inside its section. */
+        const val IMPORT_ITEMS_INDEX = 14
+
+        /** Highest index that has a branch in invoke; raise it together with a new branch. */
+        const val LAST_INDEX = IMPORT_ITEMS_INDEX
+    }
 }
